The feedback form's submit button does not reflect whether the form can be sent. Nothing in the page ever makes the button unclickable. Any non-empty keystroke in either box turns it fully on, and clearing the boxes never turns it off again. A message made only of spaces counts as content, and a malformed contact gives no sign that anything is wrong until the user presses submit. The message box also has no length limit and no indication of length.

The button should be usable only while the message has real text and the contact is a number or an e-mail address. An invalid contact should be visibly marked. The message length should be capped and shown. Surrounding whitespace should not count toward either check and should not be sent.

Today the page wires both boxes to itself as a TextWatcher, and all the logic sits in onTextChanged. If the new text is non-empty and submitButton already exists, the button gets setClickable(true) and setAlpha(1.0f). There is no else branch. Once the button is on, it stays on even after both boxes are emptied. Typing into the contact box alone turns it on just as well as typing a message. Within buildView the button is never put into a disabled state either. setOnClickListener runs on it, which makes a view clickable, and nothing follows that. So the form starts out sendable while empty.

Two small examples show the gap. Take a message of three spaces and a contact of "12345". The first space already enables the button at full opacity, although TextUtils.isEmpty is false only because of whitespace. Or type "app crashes" and then delete it all. The button stays clickable and opaque, because the empty-text case simply does nothing. Under the new lines, the first case leaves the button unclickable at half opacity because the trimmed message is empty. The second case returns the button to that state as soon as the last character goes.

isContactValid already expresses the only validation rule in this class: the contact is valid if StringUtils.isNumeric or StringUtils.isEmailAddress accepts it. It reads the raw text, so " 123" with a leading space probably fails the numeric check even though the user typed a perfectly good number. It does not exempt an empty contact. That suggests the submit path, which probably calls it from the click listener, treats an empty contact as unacceptable. So I make the enabled state require a non-empty contact that passes isContactValid. I do not rely on what isNumeric does with an empty string; I check emptiness explicitly first.

The core of the change is one method, updateFormState, that looks at both boxes every time and sets everything that depends on them. It returns early when contentInput, contactInput or submitButton is still null, and that matters. The content box's listener is attached before the contact box and the button are created, so an edit during construction must not touch missing views. That is the same concern the old null check on submitButton handled, now widened to every view the method reads.

I move the call from onTextChanged to afterTextChanged. By then the edit is fully applied to the Editable, and I read the text back from both boxes rather than from the CharSequence argument. A change in one box can then re-evaluate the other. onTextChanged becomes empty like beforeTextChanged. The old comment on onTextChanged about empty text leaving the button unchanged would be false, so it goes. The reasoning about early calls moves to the javadoc of updateFormState.

The enabled state itself goes through a small setSubmitEnabled helper. It keeps the existing pair of setClickable and setAlpha calls, with 1.0f when enabled and a DISABLED_ALPHA constant of 0.5f otherwise. I considered View.setEnabled as well. The page has only ever used clickability and alpha to express this state, though, and the click listener probably assumes that, so I stay with those two calls. Since setOnClickListener re-enables clickability, the initial updateFormState call in buildView must come after it. I put it right after the tip row is added and just before showSoftKeyboard, where every view exists.

For whitespace, hasContent trims the message before TextUtils.isEmpty, and getContactText trims the contact. isContactValid switches to getContactText, so " 123 " is judged as "123". buildRequestData sends the trimmed contact and trimmed message, so what is sent matches what was checked. The protobuf message and its fields stay the same; only surrounding whitespace in two string values disappears. The javadoc on buildRequestData says it reads the boxes at call time, and that remains true.

For the contact box, I want a visible sign of a problem without inventing new text. Every string here comes from a resource id, and I have no id for an error message. Instead the contact text turns Color.RED while it is non-empty and invalid, and goes back to the colour createEditText gave it, MttResources.getColor(2131296307), otherwise. An empty contact is not painted red, so a fresh form does not open with an error. While someone is halfway through typing an e-mail address the text is red until it becomes valid. That seems acceptable feedback, because the button is disabled for the same reason at the same moment.

For the message length, I add a MAX_CONTENT_LENGTH of 500. It is applied as an InputFilter.LengthFilter on contentInput. I append it to whatever getFilters returns instead of calling setFilters with a fresh array, because the box is inflated from a layout that may already carry filters, and replacing them would silently drop them. Under the box sits a counter showing "used/limit", for example "12/500" after twelve characters. It turns red once the length reaches the limit, which is the point where the filter starts cutting input off. The counter counts raw characters, not trimmed ones, because the filter counts raw characters too.

The counter is a plain TextView rather than a LabelView. The page only ever sets LabelView text from resource ids, and this label needs a computed string. It uses the same pixel text size and tip colour as the tip row, COMPLEX_UNIT_PX with 2131362067 and colour 2131296417. It is right-aligned with the same side margins as the boxes, 2131362141, so its right edge lines up with the message box above it. It has its own LayoutParams variable, so the shared pms that buildView keeps reassigning is not disturbed. It sits between the message box and the contact box, so the contact box's top margin now measures from the counter rather than from the message box. That is a small, intended shift in spacing.

Two imports come along: android.text.InputFilter and android.widget.TextView. The file header claims that any non-empty change makes the button clickable and opaque. That becomes false, so it is rewritten to describe the new rule, the counter, the red contact and the trimming. The names that other code in the package probably uses, such as contentInput, submitButton, isContactValid and buildRequestData, keep their names and signatures. The new helpers are package-private or private additions.

Edge cases I want covered are pasting text longer than the limit, which the filter truncates to exactly 500 with the counter red, and editing the contact box while the message is empty, which must keep the button off. Clearing the contact after it was red must restore the normal colour. An early text change during construction must be a no-op rather than a crash.

A test should pin down several things. The button starts unclickable at alpha 0.5. It becomes clickable only once the message has non-blank text and the contact is numeric or an e-mail address, and it drops back when either box is cleared. " 123 " counts as a valid contact and is sent as "123". The counter reads "0/500" on a fresh form and "500/500" after an oversized paste.

@@ -1,8 +1,10 @@
 /*
  * Builds a feedback form with a multi-line message box, a single-line contact box, a submit button
  * and a row with a tip and a clickable hotline label, and shows the soft keyboard as soon as the
- * view exists. Both inputs report their text changes here, and any non-empty change makes the
- * submit button clickable and fully opaque. buildRequestData packs both inputs, the app version
+ * view exists. Both inputs report their text changes here; the submit button is clickable and
+ * fully opaque only while the message holds non-blank text and the contact is a number or an
+ * e-mail address, a counter under the message box tracks its capped length and an invalid contact
+ * is shown in red. buildRequestData packs both inputs (trimmed), the app version
  * code, channel, device brand and model and the guid into a serialized protobuf message. Task
  * completion and failure are moved onto the UI thread through the context, which must be an
  * Activity.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalrovia.openmaster.AppComponents;
 import com.zalrovia.openmaster.base.ui.functionwindow.FunctionPageBase;
@@ -50,6 +54,22 @@
 	LabelView submitButton = null;
 
 	/**
+	 * Longest message the message box accepts. Typing or pasting beyond it is cut off by a length
+	 * filter, and the counter under the box shows how much of it is used.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
+	/**
+	 * Opacity of the submit button while the form cannot be sent.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	/**
+	 * Shows "used/limit" for the message box; created in buildView right under that box.
+	 */
+	private TextView contentCounter = null;
+
+	/**
 	 * Resolved when the page is constructed, so it is ready before createEditText runs; it is the
 	 * default height for every box that method makes.
 	 */
@@ -89,6 +109,13 @@
 		contentInput.addTextChangedListener(this);
 		contentInput.setSingleLine(false);
 		contentInput.setGravity(Gravity.TOP);
+		// The length cap is appended to whatever filters the inflated box already has, so none of
+		// them are dropped.
+		InputFilter[] filters = contentInput.getFilters();
+		InputFilter[] cappedFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, cappedFilters, 0, filters.length);
+		cappedFilters[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+		contentInput.setFilters(cappedFilters);
 
 		// The cast holds because createEditText set LinearLayout.LayoutParams; they are changed in
 		// place before the view is added.
@@ -101,6 +128,16 @@
 		final int padding = MttResources.getDimensionPixelOffset(2131362136);
 		contentInput.setPadding(padding, padding, padding, padding);
 		contentLayout.addView(contentInput, pms);
+
+		// Counter row under the message box, right-aligned within the same side margins so it ends
+		// where the box ends. Its text is filled in by updateFormState.
+		contentCounter = new TextView(context);
+		contentCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, MttResources.getDimensionPixelOffset(2131362067));
+		contentCounter.setTextColor(MttResources.getColor(2131296417));
+		contentCounter.setGravity(Gravity.RIGHT);
+		LinearLayout.LayoutParams counterPms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		counterPms.leftMargin = counterPms.rightMargin = MttResources.getDimensionPixelOffset(2131362141);
+		contentLayout.addView(contentCounter, counterPms);
 
 		contactInput = createEditText(inflater);
 		contactInput.setHint(MttResources.getString(2131492921));
@@ -152,6 +189,10 @@
 		feedbackHotline.setOnClickListener(new SecondaryClickListener(this));
 		feedbackLayout.addView(feedbackHotline);
 		contentLayout.addView(feedbackLayout, pms);
+		// Every view the form state touches exists now, so the counter, the contact colour and the
+		// submit button start out matching the still empty boxes. This must follow
+		// setOnClickListener, which makes the button clickable again.
+		updateFormState();
 		// Called while the view is being built, so the keyboard opens as the page first appears;
 		// hideSoftKeyboard closes it on onHide.
 		showSoftKeyboard();
@@ -165,29 +206,69 @@
 
 	}
 
-	/**
-	 * Fires for edits in either box. Empty text leaves the button unchanged. The null check
-	 * matters because the listeners are attached before submitButton is created, so an early
-	 * change would otherwise fail.
-	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		if (!TextUtils.isEmpty(s) && submitButton != null) {
-			submitButton.setClickable(true);
-			submitButton.setAlpha(1.0f);
+	}
+
+	/**
+	 * Fires for edits in either box once the edit is in place, and re-evaluates the whole form
+	 * rather than only the box that changed, so clearing a box disables the button again.
+	 */
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		updateFormState();
+	}
+
+	/**
+	 * Brings the counter, the contact colour and the submit button in line with both boxes. The
+	 * listeners are attached before submitButton and the contact box exist, so an early change
+	 * returns here without doing anything; buildView calls this again once everything is built.
+	 */
+	void updateFormState()
+	{
+		if ((contentInput == null) || (contactInput == null) || (submitButton == null))
+			return;
+
+		int length = contentInput.getText().length();
+		if (contentCounter != null) {
+			contentCounter.setText(length + "/" + MAX_CONTENT_LENGTH);
+			// Turns red once the length filter stops accepting more text.
+			contentCounter.setTextColor(length >= MAX_CONTENT_LENGTH ? Color.RED : MttResources.getColor(2131296417));
 		}
-	}
-
-	@Override
-	public void afterTextChanged(Editable s)
-	{
-	}
-
-	// The contact must be either a number or an e-mail address.
+
+		// An empty contact box is not flagged, only text that is neither a number nor an e-mail
+		// address.
+		boolean contactEmpty = TextUtils.isEmpty(getContactText());
+		boolean contactValid = !contactEmpty && isContactValid();
+		contactInput.setTextColor((contactEmpty || contactValid) ? MttResources.getColor(2131296307) : Color.RED);
+
+		setSubmitEnabled(hasContent() && contactValid);
+	}
+
+	private void setSubmitEnabled(boolean enabled)
+	{
+		submitButton.setClickable(enabled);
+		submitButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
+
+	// A message made only of whitespace counts as empty.
+	final boolean hasContent()
+	{
+		return !TextUtils.isEmpty(contentInput.getText().toString().trim());
+	}
+
+	// Surrounding whitespace is not part of the contact, for checking or for sending.
+	private String getContactText()
+	{
+		return contactInput.getText().toString().trim();
+	}
+
+	// The contact must be either a number or an e-mail address; surrounding whitespace is ignored.
 	final boolean isContactValid()
 	{
-		String contact = contactInput.getText().toString();
+		String contact = getContactText();
 
 		return (StringUtils.isNumeric(contact)) || (StringUtils.isEmailAddress(contact));
 	}
@@ -198,8 +279,9 @@
 	 */
 	final byte[] buildRequestData()
 	{
-		String contact = contactInput.getText().toString();
-		String content = contentInput.getText().toString();
+		// Both values are sent without surrounding whitespace, matching what the form checks.
+		String contact = getContactText();
+		String content = contentInput.getText().toString().trim();
 		int versionCode = EnvironmentUtils.getVersionCode();
 		String channel = EnvironmentUtils.getChannel(context);
 		// Brand and model are joined by one space, for example "Brand Model".
